The intro slider fixes its content when it is constructed. If the slide texts or images must change while the pager is on screen, for example after a language switch, the activity has to build and attach a whole new adapter. A plain data-set refresh does not redraw pages that are already built. The page count also comes from the image list alone, so a shorter title, subtitle, description or background list crashes the pager once it reaches the missing index. The adapter should accept new slides at runtime, redraw every visible page with them, and never offer a page it cannot fill.

Right now the adapter keeps five parallel lists and the constructor assigns them. Nothing reassigns them afterwards. getCount returns IMAGES.size(), and instantiateItem indexes all five lists with the same position. The comment above IMAGES admits the weakness: the other four lists must be at least as long, or instantiateItem throws for the later pages. Nothing enforces that. The lists come from the intro activity's getImageList, getImageBkgList, getTitleList, getTitle2List and getDescList helpers, and nothing ties their lengths together.

The second gap is refreshing. PagerAdapter's default getItemPosition reports every existing page as unchanged. Even if a caller mutated the lists and called notifyDataSetChanged, the pager would keep the old views it already built, with their old text and images. Only pages instantiated later would show the new data. The only reliable way to change the content today is to construct a new SliderPagerAdapter and set it on the pager, which throws away the pager's position.

I want one public way to swap the slides: setSlides, taking the same five lists the constructor takes. The constructor and setSlides share a private applySlides that stores the lists. The constructor's signature and behaviour stay exactly as they are, so the existing call in the intro activity compiles and gets the same slides. setSlides also bumps a generation counter and calls notifyDataSetChanged.

For the refresh to work, getItemPosition has to tell the pager which pages are stale. The simplest choice is to always return POSITION_NONE. That would also tear down and rebuild every page on any unrelated notifyDataSetChanged. Instead I remember which generation each page view was built from and report POSITION_NONE only for views from an older generation. I considered storing the generation with view.setTag. The root of item_pager might carry its own tag, though, and the adapter has no id resource of its own for a keyed tag. So I keep a HashMap from page view to generation inside the adapter. instantiateItem records the view right after adding it to the container, and destroyItem removes it again, so the map only holds live pages and never leaks old views. A view missing from the map is also reported as POSITION_NONE, which is the safe answer.

The page count becomes the size of the shortest of the five lists. A slide is only offered when every one of its five parts exists. Example: with four images and four backgrounds but three titles, three subtitles and three descriptions, getCount today returns 4. When the user reaches page index 2, the pager's default offscreen limit probably makes it instantiate index 3, and titleList.get(3) throws IndexOutOfBoundsException. With the new count the result is 3 and the slider simply ends after the third slide. When all lists have five entries, both versions return 5 and nothing changes. That covers the intro activity's normal case.

This count rule matters more once slides can be replaced. A replacement set built at runtime is more likely to be inconsistent than the fixed one. A crash inside instantiateItem happens during layout, far from the caller who passed the bad lists. I prefer truncating silently over throwing in setSlides, because the app keeps working with what it has. The comment above the fields changes to describe the shortest-list rule instead of the crash warning, which would otherwise be false.

Edge cases. After setSlides with fewer slides, the current item may lie past the new end. ViewPager clamps its current item during its data-set refresh, so that probably needs no help here, though I should check it when testing. An empty replacement gives a count of 0 and the pager shows nothing, which is consistent. Calling setSlides with the same list objects still works: the generation moves, every page is reported stale and rebuilt from the current contents. setSlides must run on the main thread like any adapter change, and I say so in its comment. I keep the generation as a plain int. Overflow would need billions of replacements, and even then the only effect is one missed redraw on an exact wrap.

Glide loading stays as it is. Rebuilt pages inflate fresh ImageViews and load the new resource ids. destroyItem still removes the view from the container, so old requests are probably cleared when their views detach. saveState and restoreState stay empty, and the header comment's statement that no page state is saved remains true. isViewFromObject keeps comparing the view with the key object, and the key is still the view itself.

The fields IMAGES, imageBkgList, titleList, title2List and descList keep their names and visibility. All but IMAGES are package-private, and another class in the package might read them. applySlides just reassigns them. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down a few things. getCount returns the minimum of the five sizes, for example 3 for list sizes 4, 4, 3, 3, 3. After setSlides, getItemPosition returns POSITION_NONE for a view instantiated before the call and POSITION_UNCHANGED for one instantiated after it. destroyItem forgets the view, so a destroyed and forgotten view is also reported as POSITION_NONE. Finally, a view built from the old lists and rebuilt after setSlides shows the new title text at its position.

@@ -21,14 +21,15 @@
 import com.alsario.cvgenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SliderPagerAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The page count comes from this list, so the other four lists must hold at least as many
-     * entries or instantiateItem throws for the later pages.
+     * Each page index picks one entry from every list below. The page count is the size of the
+     * shortest list, so a slide is only shown when all five of its parts are present.
      */
     private ArrayList<Integer> IMAGES;
     ArrayList<Integer> imageBkgList;
@@ -36,24 +37,50 @@
     ArrayList<String> title2List;
     ArrayList<String> descList;
 
+    /**
+     * Bumped every time the slides are replaced. Each live page view remembers the generation it
+     * was built from, so getItemPosition can tell the pager which pages are stale.
+     */
+    private int generation = 0;
+    private HashMap<View, Integer> pageGenerations = new HashMap<>();
+
     public SliderPagerAdapter(Context context, ArrayList<Integer> IMAGES, ArrayList<Integer> imageBkgList,ArrayList<String> titleList, ArrayList<String> title2List,ArrayList<String> descList) {
         this.context = context;
+        applySlides(IMAGES, imageBkgList, titleList, title2List, descList);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every slide and makes the pager rebuild the pages built from the old lists. Must be
+     * called on the main thread, like any other adapter change.
+     */
+    public void setSlides(ArrayList<Integer> IMAGES, ArrayList<Integer> imageBkgList,ArrayList<String> titleList, ArrayList<String> title2List,ArrayList<String> descList) {
+        applySlides(IMAGES, imageBkgList, titleList, title2List, descList);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private void applySlides(ArrayList<Integer> IMAGES, ArrayList<Integer> imageBkgList,ArrayList<String> titleList, ArrayList<String> title2List,ArrayList<String> descList) {
         this.IMAGES = IMAGES;
         this.imageBkgList = imageBkgList;
         this.titleList = titleList;
         this.title2List = title2List;
         this.descList = descList;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGenerations.remove(object);
     }
 
     @Override
     public int getCount() {
-        return IMAGES.size();
+        int count = IMAGES.size();
+        count = Math.min(count, imageBkgList.size());
+        count = Math.min(count, titleList.size());
+        count = Math.min(count, title2List.size());
+        return Math.min(count, descList.size());
     }
 
     @Override
@@ -77,6 +104,7 @@
         // The view was inflated without attaching, so it has to be added here before it is
         // returned; index 0 puts it first among the container's children.
         container.addView(view, 0);
+        pageGenerations.put(view, generation);
 
         return view;
     }
@@ -84,6 +112,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Pages built before the last setSlides call are reported as gone, so the pager destroys them
+     * and instantiates them again with the new content; current pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pageGeneration = pageGenerations.get(object);
+        if (pageGeneration == null || pageGeneration != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
